When the destroyed callback passed to SurfaceTextureCallbacks returns null instead of true or false, the listener crashes inside TextureView's teardown with a NullPointerException. Java callers can easily do this because the Boolean return is not enforced, and the existing comment only notes that it throws. The crash leaves the surface in an unclear state. A null answer should be treated like the default answer (true, meaning the view releases the surface), and the class documentation should describe this. Callers that return true or false must see no change.

The listener stores four function values and forwards each TextureView callback to one of them. For onSurfaceTextureDestroyed the answer matters. The override calls `this.onSurfaceTextureDestroyed.invoke(surfaceTexture).booleanValue()` and hands the result back to the view. The comment right above that line says the unboxing throws if the stored function returns null. So the behaviour is known, and today it is simply accepted.

Null is a realistic answer. The field is declared as Function1<SurfaceTexture, Boolean>, and the constructor casts the incoming wildcard types with casts that its own comment calls unchecked at run time. In Kotlin the type system would keep a Boolean non-null. At least one Java caller in the program, though, builds its callbacks from anonymous function classes. A Java implementation of invoke that returns a Boolean can return null without any compiler complaint. When it does, booleanValue() throws a NullPointerException from inside a framework callback during view teardown. That is the worst moment to crash, because the surface has not been released by anyone.

The field's doc comment states what the answer means. True means the view releases the surface. False means the caller has to release it. Null has no meaning in that contract, so I need a fallback, and the class already names one. The mask constructor's default destroyed callback, described in the class comment, always answers true. Treating null as true lines up with that default: the view releases the surface, so nothing leaks and nothing is released twice by a caller who never claimed ownership. Treating null as false would be worse. It would silently hand ownership to a caller who never said they wanted it, and the surface would probably leak.

Other fixes are possible but worse. I could reject null earlier, but the function value itself is what might return null, and it is only known at invoke time. Nothing in the constructor can check it, and throwing at invoke time is the current behaviour. I could catch the NullPointerException around the call, but that would also swallow NPEs thrown by the caller's own code inside the callback and hide real bugs. Reading the answer into a Boolean local and deciding explicitly affects only the null return, so I take that path. I put the decision in a small private static helper next to the override so its rule is documented in one place. The override keeps its one-line comment about why null is safe.

Some examples. A callback that returns Boolean.TRUE gives true before and after. One that returns Boolean.FALSE gives false before and after, because the helper evaluates `answer == null || answer.booleanValue()` and the second operand yields false. One that returns null today throws a NullPointerException out of onSurfaceTextureDestroyed. With the fix it returns true and the view releases the surface as it would with the default callback.

The other three callbacks return Unit, and the overrides ignore those results, so a null from them already does nothing. They need no change. The surface parameter is still checked with Intrinsics.checkNotNullParameter before the destroyed function is invoked, exactly as now. The mask constructor keeps passing AlwaysTrueDestroyed.INSTANCE when bit 2 is set, and that path is unaffected.

Several comments become false or incomplete once null is handled, so they have to change with the code. The class header says the destroyed override returns the function's Boolean; it should add that null counts as true. The field's doc comment should state the same rule next to the true/false meaning. The comment on the casts says they are unchecked. It should say what that permits, namely a null Boolean from the destroyed callback, so the reason for the fallback is visible where the types are loosened. The old note that unboxing throws goes away, because it no longer holds.

No public signature changes. The constructors and the four overrides keep their names and parameters, and the helper is private. A caller that passes an anonymous Function3 for the available callback compiles and behaves exactly as before. The only observable difference is that a null answer from the destroyed callback no longer crashes.

A test should build the listener with a destroyed function returning null and assert that onSurfaceTextureDestroyed returns true without throwing. It should also check that TRUE and FALSE pass through unchanged. A fourth case should use the mask constructor with bit 2 set and confirm it still answers true, so the default and the null fallback stay in agreement.

@@ -2,9 +2,9 @@
  * Adapts TextureView.SurfaceTextureListener to four Kotlin function values, one per listener
  * callback, so callers can pass lambdas instead of subclassing. Each override null-checks the
  * surface, boxes width and height where they are present, and forwards to the stored function.
- * onSurfaceTextureDestroyed returns the function's Boolean to the TextureView. The mask
- * constructor fills in defaults: three no-op callbacks and a destroyed callback that always
- * answers true.
+ * onSurfaceTextureDestroyed returns the function's Boolean to the TextureView, and a null
+ * answer counts as true. The mask constructor fills in defaults: three no-op callbacks and a
+ * destroyed callback that always answers true.
  */
 package app.platform;
 
@@ -21,7 +21,8 @@
     private final Function3<SurfaceTexture, Integer, Integer, Unit> onSurfaceTextureAvailable;
     /**
      * Its result goes back to TextureView and decides whether the view releases the surface or the
-     * caller must release it.
+     * caller must release it. A null result counts as true, the same answer as the default
+     * callback, so the view releases the surface.
      */
     private final Function1<SurfaceTexture, Boolean> onSurfaceTextureDestroyed;
     private final Function3<SurfaceTexture, Integer, Integer, Unit> onSurfaceTextureSizeChanged;
@@ -33,7 +34,8 @@
         Intrinsics.checkNotNullParameter(onSurfaceTextureSizeChanged, "onSurfaceTextureSizeChanged");
         Intrinsics.checkNotNullParameter(onSurfaceTextureUpdated, "onSurfaceTextureUpdated");
         // The casts drop the wildcard bounds so invoke takes exact argument types; they are
-        // unchecked at run time.
+        // unchecked at run time, so nothing here stops the destroyed callback from returning
+        // null. onSurfaceTextureDestroyed handles that case.
         this.onSurfaceTextureAvailable = (Function3<SurfaceTexture, Integer, Integer, Unit>) onSurfaceTextureAvailable;
         this.onSurfaceTextureDestroyed = (Function1<SurfaceTexture, Boolean>) onSurfaceTextureDestroyed;
         this.onSurfaceTextureSizeChanged = (Function3<SurfaceTexture, Integer, Integer, Unit>) onSurfaceTextureSizeChanged;
@@ -50,8 +52,19 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
-        // Unboxing throws if the stored function returns null.
-        return this.onSurfaceTextureDestroyed.invoke(surfaceTexture).booleanValue();
+        Boolean answer = this.onSurfaceTextureDestroyed.invoke(surfaceTexture);
+        // A null answer falls back to the default and lets the view release the surface.
+        return releaseAnswer(answer);
+    }
+
+    /**
+     * Turns the destroyed callback's answer into the value TextureView expects. A null answer,
+     * which a Java caller can produce because the constructor's casts are unchecked, falls back
+     * to true, the same answer the default destroyed callback gives, so the view still releases
+     * the surface instead of failing during teardown.
+     */
+    private static boolean releaseAnswer(Boolean answer) {
+        return answer == null || answer.booleanValue();
     }
 
     @Override
